The materials screen offers no way to stop a file download once it has started. Taps on a row that is downloading are simply ignored, so a user who picked the wrong file, or a large one on a slow connection, has to wait for it to finish or fail.

A tap on a row whose download is running should cancel it. The row should go back to its initial, not-downloaded state rather than looking failed. The partly written file should not be left behind, because on a later visit it could be taken for a finished download.

Right now `onItemClick` treats status 1 (downloading) and status 3 (waiting) the same way: it returns early and does nothing. Status 2 shows the saved path in a toast. Every other status starts a new URL request through the presenter.

Once `setMaterialUrl` hands a URL to `MaterialDownloadManager.getImpl().startDownload`, the screen keeps only the task id. It stores that id in `mDownloading`, mapped to the row. The `DownloadTask` object itself is dropped, so even if the screen wanted to stop a transfer it has nothing to call `cancel()` on. That is the real gap, and it is the root cause of the missing feature.

The first thing I need is to keep the task. I'll add a second map from task id to `DownloadTask`, next to `mDownloading`, and fill it at the same spot in `setMaterialUrl` where `mDownloading.put` happens. I could replace `mDownloading` with a map to a small holder of row plus task. But `downloadStart` and `downloadProgress` read `mDownloading` directly, and changing its value type would ripple through every callback. A parallel map that is filled and emptied at the same two points is the smaller, clearer change.

Both maps are emptied in `downloadEnd`, which already removes the `mDownloading` entry for every end cause. I'll remove the task entry on the line right after, so the two maps never drift apart.

Finding the task for a tapped row means going from row to id, the reverse of what `mDownloading` offers. The number of rows downloading at once is tiny, so a linear scan over `mDownloading.entrySet()` that compares by identity is enough. The row objects are exactly the ones stored, since `setMaterialUrl` puts `mPendingItem` itself into the map. I'll put this lookup in a small private helper that returns a nullable `Integer`. A separate helper does the cancelling, so `onItemClick` stays readable.

Status 3 is the subtle case. It means two different things: the URL request is still outstanding, or the URL has arrived and the task exists but `downloadStart` has not fired yet. The existing comment says the row stays at 3 until `downloadStart` finds it. In the first case there is no task to cancel, and the presenter call cannot be withdrawn from here. In the second case there is a task, and cancelling it is exactly what the user wants.

So the rule becomes: a tap on a row at 1 or 3 cancels its task if one exists, and does nothing otherwise. A row still waiting for its URL keeps ignoring taps, as today. The `mPendingItem` guard is untouched, so taps on other files while a URL request is pending are still ignored.

How the row ends up after a cancel matters. I don't want to set the status directly in the tap handler. `task.cancel()` is asynchronous, and okdownload reports the end through the task listener with `EndCause.CANCELED`. The shared manager then probably forwards that to `downloadEnd`, as it does for the other causes.

Letting `downloadEnd` own the transition keeps one place that decides the final state. It also removes the map entries in one place. If the row were reset early, a late progress callback would still find it in `mDownloading` and flip it back to 1.

Today `downloadEnd` maps every non-COMPLETED cause to 4. For a user-initiated cancel that would show the row as failed, which is misleading. I'll give `CANCELED` its own branch that sets status 0 and progress 0. Status 0 is the state a row has before anything happens; the test expects a fresh, not-on-disk material to read 0. The COMPLETED and other-cause branches keep exactly their current behaviour.

The partial file is the second half of the problem. `setMaterialList` counts a file as complete when it is non-empty and `file.length() >= item.fileSize`. When the server reports no size, `fileSize` is 0, and any non-empty file passes.

Take a material with id 12, title Notes, no fileName and fileSize 0, cancelled after 40000 bytes. If the partial "12-Notes" stayed in files/materials/<courseId>/, the next visit would mark the row 2 with progress 40000 and offer a truncated file as downloaded. So on `CANCELED` I delete the file. I use `task.getFile()` when it is not null, the same accessor the COMPLETED branch already uses. Otherwise I fall back to `new File(getMaterialDir(), fileNameOf(item))`, the same path `setMaterialList` checks. With the new lines, that example row returns to 0, the file is gone, and the next visit leaves it at 0.

Failed downloads (status 4) also leave partial files today. Changing that is a different decision, because a failed file may be resumable, so I leave that branch alone.

Tapping a row at 1 twice in quick succession calls `cancel()` twice on the same task. okdownload treats a second cancel of an already-cancelling task as a no-op, so this is harmless. After `downloadEnd` both map entries are gone, and further taps on the now-0 row simply start a new request, which is the normal path.

Tasks started by another screen through the shared manager are never in this screen's maps, so they can't be cancelled from here, and their callbacks are still ignored. `onDestroy` only unregisters the updater and does not cancel anything. Leaving the screen still lets downloads run on, which I keep as is.

The file header and the class comment both describe how statuses change and what a tap does. I'll extend them with the cancel transition, and rewrite the comment in `onItemClick` that currently says taps on 1 or 3 are ignored, since that becomes false.

For tests, I'd pin down three cases. A tap on a row whose task has been started calls `cancel()` on that task. A `downloadEnd` with `EndCause.CANCELED` leaves the row at status 0 with progress 0 and deletes the file under the material directory. A tap on a row at 3 with no task yet, meaning the URL is still pending, changes nothing. The existing assertions on status 2 for a complete file and 0 for a missing one remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists a download task's materials and tracks each row through its status field. A row becomes 3
  * when its URL is requested, 1 on download start or progress, 2 on completion or when a complete
- * file is already on disk, and 4 on failure or an empty URL. The presenter delivers the list
+ * file is already on disk, 4 on failure or an empty URL, and back to 0 when the user cancels a
+ * started download, whose partial file is then deleted. The presenter delivers the list
  * through setMaterialList and a URL through setMaterialUrl. The shared MaterialDownloadManager
  * reports start, progress and end through the DownloadStatusUpdater callbacks, which are matched
  * to rows by task id via mDownloading. Only one URL request runs at a time.
@@ -35,7 +36,7 @@
 /**
  * The materials of a download task: one row per file (or link) with its download state. A tap on
  * a file asks the school for its address and downloads it into files/materials/<courseId>/; a
- * tap on a link opens it.
+ * tap on a link opens it. A tap on a file whose download is running cancels that download.
  */
 public class MaterialLessonActivity extends BaseActivity<MaterialLessonPresenter>
         implements MaterialLessonContract.View, MaterialDownloadManager.DownloadStatusUpdater {
@@ -53,6 +54,11 @@
      * Maps a download task id to its row; an entry is removed when the download ends.
      */
     private final Map<Integer, MaterialLessonBean> mDownloading = new HashMap<>();
+    /**
+     * Maps a download task id to the task itself, so a running download can be cancelled. Filled
+     * and emptied together with mDownloading.
+     */
+    private final Map<Integer, DownloadTask> mTasks = new HashMap<>();
 
     public static void launch(Context context, int courseId, int taskId, String title) {
         context.startActivity(new Intent(context, MaterialLessonActivity.class)
@@ -108,9 +114,11 @@
             }
             return;
         }
-        // Taps on rows that are downloading (1) or waiting for a URL (3) are ignored. Status 2
-        // only shows the saved path; any other status starts a new request.
+        // A tap on a row that is downloading (1), or waiting (3) after its task has been started,
+        // cancels that task. A row still waiting for its URL (3 without a task) ignores taps.
+        // Status 2 only shows the saved path; any other status starts a new request.
         if (item.status == 1 || item.status == 3) {
+            cancelDownload(item);
             return;
         }
         if (item.status == 2) {
@@ -126,6 +134,34 @@
         item.status = 3;
         mAdapter.notifyDataSetChanged();
         mPresenter.getMaterialUrl(mCourseId, mTaskId, item.id);
+    }
+
+    /**
+     * Asks the download of the given row to stop. The row itself is reset in downloadEnd, when the
+     * task reports CANCELED, so late progress callbacks cannot bring it back to 1.
+     */
+    private void cancelDownload(MaterialLessonBean item) {
+        Integer id = taskIdOf(item);
+        if (id == null) {
+            // The URL request is still pending; there is no task to cancel yet.
+            return;
+        }
+        DownloadTask task = mTasks.get(id);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Returns the id of the download task started for the given row, or null when none is running.
+     */
+    private Integer taskIdOf(MaterialLessonBean item) {
+        for (Map.Entry<Integer, MaterialLessonBean> entry : mDownloading.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -163,6 +199,7 @@
         DownloadTask task = MaterialDownloadManager.getImpl().startDownload(url, getMaterialDir().getAbsolutePath(), fileNameOf(item));
         // The row stays at status 3 until downloadStart finds it through this mapping.
         mDownloading.put(task.getId(), item);
+        mTasks.put(task.getId(), task);
     }
 
     public List<MaterialLessonBean> getMaterials() {
@@ -192,12 +229,22 @@
     @Override
     public void downloadEnd(DownloadTask task, EndCause cause) {
         // Removed so the row is no longer tracked. COMPLETED gives 2, with progress set to the
-        // real file length; any other cause gives 4.
+        // real file length; CANCELED gives 0 and deletes the partial file; any other cause gives 4.
         MaterialLessonBean item = mDownloading.remove(task.getId());
+        mTasks.remove(task.getId());
         if (item != null) {
-            item.status = cause == EndCause.COMPLETED ? 2 : 4;
-            if (cause == EndCause.COMPLETED && task.getFile() != null) {
-                item.progress = task.getFile().length();
+            if (cause == EndCause.CANCELED) {
+                // A partial file left on disk would count as complete on the next visit when
+                // fileSize is 0, so it is removed and the row returns to its initial state.
+                File partial = task.getFile() != null ? task.getFile() : new File(getMaterialDir(), fileNameOf(item));
+                partial.delete();
+                item.status = 0;
+                item.progress = 0;
+            } else {
+                item.status = cause == EndCause.COMPLETED ? 2 : 4;
+                if (cause == EndCause.COMPLETED && task.getFile() != null) {
+                    item.progress = task.getFile().length();
+                }
             }
             mAdapter.notifyDataSetChanged();
         }
